The nested-scroll connection always reacts. Once it is attached, every vertical scroll and every fling may move the value, and the screen that owns it has no way to pause it, for example while its content should not drive the value at all. Please let callers supply a condition, evaluated while the connection is in use, that decides whether it takes part. While the condition is false, the connection must consume no scroll and no velocity, and must not start moving the value. Callers that supply no condition must see exactly today's behaviour.

The connection has three places that move the FloatPairAnimatable in state.b: onPreScroll and onPostScroll call dragBy, and onPostFling calls fling. None of them can be switched off. onPreScroll opens its condition with !true, which is always false and so never blocks anything, and onPostScroll wraps its work in if (true), which always runs. onPostFling has no check before it starts. The constructor takes only state, so a caller who wants the value to hold still has to detach the connection or replace it.

I want a constructor parameter that answers whether the connection takes part, and I make it a function returning Boolean rather than a plain Boolean. A plain Boolean would be fixed for the life of the object, so changing it would mean building a new connection and attaching that one, possibly in the middle of a gesture. A mutable property would also work, but then the caller must push every change into the connection. A function reads the caller's own condition at the moment it matters. It comes after state and defaults to { true }, so Kotlin code that passes only state still compiles and gets the same answers as the two literals give now.

In onPreScroll the new check takes the place of !true and has to stay first. The condition is joined with ||, and its last operand calls dragBy, which moves the value as a side effect. With the check in front, a disabled connection takes the same branch as a downward delta and never reaches dragBy. If the check came after dragBy, the value would already have moved by the time the answer was known.

In onPostScroll I prefer an early return of Offset.Zero to a changed condition on the wrapper. The disabled case then stands at the top, and the two branches lose one level of nesting that served no purpose. Their conditions, their order and the amounts passed to dragBy stay as they are. onPostFling gets the same kind of guard and returns Velocity.Zero. Without it, a disabled connection would ignore the drag and then still move the value when the child's fling ends. onPreFling already returns Velocity.Zero and needs nothing.

The example in the onPostScroll comment shows the difference. With the value at -10, the bound at -100 and consumed.y at -30, the present code moves the value to -40 and returns an Offset with y of -30. The new code does the same when the parameter is left out or returns true. When it returns false, the value stays at -10 and the result is Offset.Zero. Similarly, an available.y of -12 in onPreScroll takes the value from -10 to -22 today, while a disabled connection leaves it at -10.

Two edge cases deserve care. The condition can change between callbacks of one gesture, which is harmless here because each callback asks for itself and nothing is remembered between them. If it turns false halfway through a drag, the value stays wherever the last drag left it, since no fling is started either; I state that in a comment because a caller could expect it to settle. The guard in onPostFling is evaluated once, before fling is called, so a fling that is already running is not stopped. The header comment therefore promises only that no new movement starts.

A test should build the connection with a condition backed by a variable. With the variable false, it should check that onPreScroll, both branches of onPostScroll and onPostFling return zero and leave the value unchanged. It should then set the variable to true on the same instance and check that the -30 example gives -40 again, which proves that the condition is not captured once at construction. One more case should pass only state and expect the present results.

@@ -2,7 +2,8 @@
  * Nested-scroll hook that lets the FloatPairAnimatable in state.b, a value between its lower bound
  * and 0, absorb vertical scrolls and flings. Upward deltas move it before the child scrolls,
  * leftovers move it either way afterwards, and the velocity left after a child fling drives fling.
- * Horizontal motion is never consumed.
+ * Horizontal motion is never consumed. While isEnabled returns false, nothing is consumed and no
+ * new movement of the value starts.
  */
 package app.animation
 
@@ -15,11 +16,14 @@
 import com.google.firebase.messaging.z_2
 
 class FlingNestedScrollConnection(
-    val state: z_2
+    val state: z_2,
+    // Asked on every scroll and before each fling, so a caller can switch the connection off and on
+    // while it stays attached.
+    private val isEnabled: () -> Boolean = { true }
 ) : NestedScrollConnection {
     // Upward scrolls move the value first; once it moved, the whole vertical part is consumed.
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
-        if (!true ||
+        if (!isEnabled() ||
             available.y > 0f ||
             (state.b as FloatPairAnimatable).dragBy(available.y) == 0f
         ) {
@@ -31,26 +35,27 @@
     override suspend fun onPreFling(available: Velocity): Velocity = Velocity.Zero
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        if (!isEnabled()) return Offset.Zero
         val pair = state.b as FloatPairAnimatable
-        if (true) {
-            // After an upward scroll the value moves by what the child consumed, not by what is
-            // left. Example: consumed.y -30 with value -10 and bound -100 moves the value to -40
-            // and reports -30.
-            if (available.y < 0f || consumed.y < 0f) {
-                val y = consumed.y
-                val consumedByMe = pair.dragBy(y)
-                return Offset(0.0f, consumedByMe)
-            } else if (available.y > 0f) {
-                val y = available.y
-                val consumedByMe = pair.dragBy(y)
-                return Offset(0.0f, consumedByMe)
-            }
+        // After an upward scroll the value moves by what the child consumed, not by what is
+        // left. Example: consumed.y -30 with value -10 and bound -100 moves the value to -40
+        // and reports -30.
+        if (available.y < 0f || consumed.y < 0f) {
+            val y = consumed.y
+            val consumedByMe = pair.dragBy(y)
+            return Offset(0.0f, consumedByMe)
+        } else if (available.y > 0f) {
+            val y = available.y
+            val consumedByMe = pair.dragBy(y)
+            return Offset(0.0f, consumedByMe)
         }
         return Offset.Zero
     }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        // No fling starts while disabled, so the value stays where the last drag left it.
+        if (!isEnabled()) return Velocity.Zero
         val offset = state.b as FloatPairAnimatable
         val velocity1 = available.y
         val x = offset.fling(
